Floors saved without a floor code always get a random UUID as their code. Those codes are long, unordered and hard to read out or type, while many projects number floors in plain sequence. The mapper can already report the highest stored code, but the service never uses it. Please add an opt-in setting, configured on the service bean like the mapper, that gives a blank floor code the next number after the current highest code. With the setting off, codes must still be UUIDs. If the highest code cannot be read, the save must still go through.

Today every save path, both the one that returns nothing and the one that returns the stored model, runs the merged PtFloor through setFloorDefault. Among other things, that method fills a blank floor code with the inherited createUUIDString. A caller that leaves floorCode empty therefore always gets a random UUID string back. No setting changes this.

Right below setFloorDefault sits getFloorMaxCode, which asks the mapper for getMaxCode and returns 0 on any exception. Nothing in the service calls it. Together with the mapper method, it shows that numbering floors from the highest existing code was intended but never connected. That is the gap I want to close, and I want to close it without changing what happens for anyone who does not ask for it.

The shape I choose is a boolean property on the service. It has a setter, like setPtFloorMapper, so it can be switched on in the same bean configuration that injects the mapper. It defaults to false, so existing deployments keep UUID codes with no configuration change. I also considered switching the default to sequential codes, or adding a second save method per mode. The first silently changes stored data for every caller. The second doubles the public surface of an interface I do not want to touch. A per-instance setting fits how this class is already wired.

Code generation moves into a small private helper, createFloorCode, and setFloorDefault calls it in place of createUUIDString. When the setting is off, the helper returns createUUIDString directly, exactly as before. When it is on, it asks getFloorMaxCode for the current maximum and returns that value plus one as a string.

The existing getFloorMaxCode cannot serve this as written. It returns 0 on failure, so a failed read cannot be told apart from an empty table. If I used it as is, a database hiccup would hand out code "1" and could collide with a real floor. I therefore change it to return Integer. It returns the mapper's value, returns 0 when the mapper reports no maximum (null, as a MAX over an empty table probably does), and returns null only when the read throws. It is private and has no other caller, so changing its return type affects nobody. The assignment into a local Integer compiles whether the mapper declares int or Integer, because the old int-returning body already accepted either.

On a null result, createFloorCode falls back to createUUIDString. This follows the same policy as the other read helpers: log and carry on rather than block a write over an auxiliary lookup. The save still stores a row with a usable, unique code. The error is logged under SYS_CODE + ".getFloorMaxCode", as it always was.

Two worked cases. Take a domain object with a blank floorCode, where the mapper reports a maximum of 41. Under the present lines the stored floor gets a UUID string. Under the new lines, with the setting off, it still gets a UUID string. With the setting on, it gets "42", and saveFloorRet returns the model carrying "42". In the second case the table is empty and getMaxCode yields null. With the setting on, the maximum is treated as 0 and the first floor gets "1". If getMaxCode throws instead, for example because existing UUID codes probably cannot be read as numbers, the floor gets a UUID as before.

A supplied floor code is never touched in either mode, because the isBlank check in setFloorDefault still guards the call. Only blank codes are generated. The update path uses setFloorUpdataDefault, which refreshes only the modification time, so updates never regenerate a code.

There are limits I accept rather than hide. Reading the maximum and then inserting is not atomic. Two concurrent saves can read the same maximum and produce the same code. A unique constraint on the column, if the schema has one, would turn that into a failed insert, which saveFloorModel wraps as an ApiException. If the maximum is Integer.MAX_VALUE, adding one wraps to a negative number. That is far beyond any realistic floor count, so I do not add special handling. Sequential mode also adds one more database read per save, on top of the up to two getSysDate reads that setFloorDefault already makes.

The comments need to follow the code. The class header should say that blank codes are UUIDs by default and that an option numbers them sequentially. The setFloorDefault Javadoc currently says the code comes from createUUIDString, which is only true in the default mode now, so it has to say the code comes through the new helper and mention the extra read. The getFloorMaxCode Javadoc, which promises 0 on error, becomes false and must describe the new null-on-failure contract. The saveFloorRet comment about returning "any generated floor code" stays accurate in both modes.

I also add an isSequentialFloorCode getter next to the setter. Configuration and tests can then read the current mode back, without reaching into the field.

A test should pin down four things. With the default setting, a blank code yields whatever createUUIDString produces and getMaxCode is never called. With the setting on and a stubbed maximum of 41, the saved and returned model carries "42". With the setting on and getMaxCode returning null, the code is "1". With the setting on and getMaxCode throwing, the save still reaches insert with a UUID code and raises nothing. It is also worth asserting that a non-blank floorCode on the domain object passes through unchanged in sequential mode.

@@ -4,7 +4,9 @@
  * PtFloorMapper, which every method shares and which must be injected first. Read helpers log
  * failures and return null or zero. Write helpers wrap failures in ApiException codes built from
  * SYS_CODE. Saving comes in two forms: one returns nothing, and the other returns the stored
- * model. A separate path updates a floor's house number straight from a parameter map.
+ * model. A separate path updates a floor's house number straight from a parameter map. Blank
+ * floor codes are filled with UUIDs by default; an optional setting numbers them sequentially
+ * after the highest stored code instead.
  */
 package com.talvibex.laser.service.project.service.impl;
 
@@ -39,8 +41,22 @@
      */
     private PtFloorMapper ptFloorMapper;
 
+    /**
+     * When true, a blank floor code on save becomes the next number after the mapper's maximum
+     * code instead of a UUID. Off by default, so codes stay UUIDs unless configuration enables it.
+     */
+    private boolean sequentialFloorCode = false;
+
     public void setPtFloorMapper(PtFloorMapper ptFloorMapper) {
         this.ptFloorMapper = ptFloorMapper;
+    }
+
+    public void setSequentialFloorCode(boolean sequentialFloorCode) {
+        this.sequentialFloorCode = sequentialFloorCode;
+    }
+
+    public boolean isSequentialFloorCode() {
+        return sequentialFloorCode;
     }
 
     /**
@@ -70,8 +86,9 @@
 
     /**
      * Sets data state 0 and the creation time only when missing, always refreshes the modification
-     * time, and fills a blank floor code from the inherited createUUIDString. The two getSysDate
-     * calls are separate database reads.
+     * time, and fills a blank floor code through createFloorCode, which gives a UUID unless
+     * sequential codes are switched on. The two getSysDate calls are separate database reads;
+     * sequential mode adds a third read for the maximum code.
      */
     private void setFloorDefault(PtFloor ptFloor) {
         if (null == ptFloor) {
@@ -85,20 +102,36 @@
         }
         ptFloor.setGmtModified(getSysDate());
         if (StringUtils.isBlank(ptFloor.getFloorCode())){
-            ptFloor.setFloorCode(createUUIDString());
+            ptFloor.setFloorCode(createFloorCode());
             }
     }
 
     /**
-     * Yields the mapper's maximum code, falling back to 0 on error.
-     */
-    private int getFloorMaxCode() {
-        try {
-            return this.ptFloorMapper.getMaxCode();
+     * Yields the mapper's maximum code, 0 when no code is stored yet, and null when the read
+     * fails so the caller can tell an error apart from an empty table.
+     */
+    private Integer getFloorMaxCode() {
+        try {
+            Integer maxCode = this.ptFloorMapper.getMaxCode();
+            return null == maxCode ? 0 : maxCode;
         } catch (Exception e) {
             logger.error(SYS_CODE + ".getFloorMaxCode", e);
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * In sequential mode the code is the next number after the maximum code; if that read fails,
+     * or the mode is off, the inherited createUUIDString is used so the save is never blocked.
+     */
+    private String createFloorCode() {
+        if (sequentialFloorCode) {
+            Integer maxCode = getFloorMaxCode();
+            if (null != maxCode) {
+                return String.valueOf(maxCode + 1);
+            }
+        }
+        return createUUIDString();
     }
 
     /**
